ApiClient offers each form of postReview twice, once with the res and err callbacks and once without them, and the short versions only fill in null. The bundle version also mixes the device country lookup and the user details into the same body that starts the sending. Please simplify this so that each form is written once and the bundle version is easy to follow. Existing Kotlin and Java calls must keep working and send the same data. It is fine if callers can now also pass just one of the two callbacks.

ApiClient has two ways to post a review, one from a context and a bundle and one from a finished ReviewModel. Each of them exists twice. The short versions contain a single call that repeats their arguments and adds null for res and err. That is four public functions for two operations, and any change to a parameter list has to be made in two places.

The long bundle version has a second problem, which is that it does three jobs in a row. It picks the country with an SDK_INT check, it fills an eight-argument UserModel, and it goes on to build the ReviewModel and pass it to the sending overload. The country branch comes first, so a reader meets an API-level detail before learning what the function is for. Inside that branch, context.resources.configuration is also spelled out twice.

For the duplicated overloads I want default values, with res and err both defaulting to null in the two full signatures. The parameters are already nullable, so null is an accepted value today and it is exactly what the short versions pass. Kotlin callers that leave the callbacks out then compile against the same function that everyone else uses, and the two forwarding functions have no remaining purpose.

Defaults alone are not enough, because Java does not see Kotlin default arguments. App.java calls new ApiClient().postReview with a context, a bundle and the version name, and nothing else. Without further help that call stops compiling as soon as the hand-written short overload goes away. Annotating both functions with @JvmOverloads makes the compiler generate the shorter JVM methods, including the one with exactly those three parameters. Already compiled code also still finds the same signatures.

@JvmOverloads generates one more form for each function, which takes res but not err. The generated signatures do not collide, since one family starts with Context, Bundle and String and the other starts with ReviewModel. A caller can therefore pass only res by position, or only err by name from Kotlin. One detail is worth knowing here: a Kotlin trailing lambda binds to the last parameter, so a lambda written after the parentheses is err and not res. Both forms are new, so no existing call changes meaning.

For the long body I prefer two private helpers to reordering the statements in place. buildUserModel takes the context, the bundle and the version and returns the UserModel, while getCountry takes only the context and returns the country code. The public function then reads as building the user, building the review and sending it. I keep the local userModel and assign it before reviewModel, so the user details are still read before the feedback and the stars, and the ReviewModel construction does not need to change.

I considered moving the ReviewModel construction into a helper as well, but it is already short and it is the core of what the bundle overload does. I also considered a separate type to hold the two callbacks. That would force callers to change how they pass res and err, which is too high a price for a tidy-up. The helpers stay private because nothing outside the class needs them.

In getCountry the configuration is read once into a local, and both branches use it. The API-level check has to stay as it is, because Configuration.locales does not exist before N and must not be touched there. The comment that explains this moves along with the check, and the comment about the missing email key moves with the UserModel arguments. The header comment says that the shorter overloads pass null, which stops being true of the source, so it has to describe the defaults instead.

Take a device on API 21 whose configuration locale is en_GB, and a bundle without the email key. Today the else branch gives the country "GB", getString falls back to "", and UserModel receives "" as the email and "GB" as the country. With the helpers, getCountry takes the same else branch and returns "GB", and buildUserModel passes the same "" and "GB" in the same argument positions. On API 24 with the locale list de_DE, en_US, both the present and the new code use the first entry and give "DE".

A test should pin down the calls and the contents separately. A small Java source that calls the three-argument bundle form and the one-argument model form guards the @JvmOverloads annotations, since dropping one of them would go unnoticed in Kotlin code. For the contents, a bundle with no email should still produce an empty string, and the country should come from the first configured locale on either side of API 24. Reaching the model probably needs a local mock server that captures the request body, because the helpers are private.

@@ -3,8 +3,8 @@
  * overload taking a context and bundle builds a UserModel and a ReviewModel from the bundle
  * values, the device locale and build fields, then hands the model to the overload that does the
  * network call. That overload enqueues the request asynchronously and sends a successful body to
- * res, and an error body or failure text to err. Both callbacks are optional, and the shorter
- * overloads pass null for them.
+ * res, and an error body or failure text to err. Both callbacks are optional and default to
+ * null.
  */
 package lt.bratero.ratemeplease.api
 
@@ -39,31 +39,9 @@
     
     private val reviewApi: RatingApi = retrofit.create(RatingApi::class.java)
     
-    fun postReview(context: Context, bundle: Bundle, appVersion: String) {
-        postReview(context, bundle, appVersion, null, null)
-    }
-
-    fun postReview(context: Context, bundle: Bundle, appVersion: String, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
-        // Configuration.locales only exists from API 24 (N). Older devices fall back to the
-        // deprecated single locale. Either way only the first locale's country is used.
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).country
-        } else {
-            context.resources.configuration.locale.country
-        }
-
-        // A missing email key becomes an empty string. These bundle keys are the same ones
-        // RateMeDialogFragment.getDataBundle writes, so its bundle can be passed in directly.
-        val userModel = UserModel(
-                bundle.getString(RateMePls.BUNDLE_RATING_EMAIL, ""),
-                "",
-                Locale.getDefault().language,
-                country,
-                Build.MANUFACTURER,
-                Build.MODEL,
-                Build.VERSION.CODENAME,
-                appVersion
-        )
+    @JvmOverloads
+    fun postReview(context: Context, bundle: Bundle, appVersion: String, res: ((ResponseBody) -> Unit)? = null, err: ((String) -> Unit)? = null) {
+        val userModel = buildUserModel(context, bundle, appVersion)
 
         val reviewModel = ReviewModel(
                 context.applicationInfo.packageName,
@@ -74,11 +52,34 @@
         postReview(reviewModel, res, err)
     }
 
-    fun postReview(model: ReviewModel) {
-        postReview(model, null, null)
+    private fun buildUserModel(context: Context, bundle: Bundle, appVersion: String): UserModel {
+        // A missing email key becomes an empty string. These bundle keys are the same ones
+        // RateMeDialogFragment.getDataBundle writes, so its bundle can be passed in directly.
+        return UserModel(
+                bundle.getString(RateMePls.BUNDLE_RATING_EMAIL, ""),
+                "",
+                Locale.getDefault().language,
+                getCountry(context),
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.VERSION.CODENAME,
+                appVersion
+        )
+    }
+
+    private fun getCountry(context: Context): String {
+        val configuration = context.resources.configuration
+        // Configuration.locales only exists from API 24 (N). Older devices fall back to the
+        // deprecated single locale. Either way only the first locale's country is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0).country
+        } else {
+            configuration.locale.country
+        }
     }
     
-    fun postReview(model: ReviewModel, res: ((ResponseBody) -> Unit)?, err: ((String) -> Unit)?) {
+    @JvmOverloads
+    fun postReview(model: ReviewModel, res: ((ResponseBody) -> Unit)? = null, err: ((String) -> Unit)? = null) {
         // enqueue returns at once. The outcome arrives later in onFailure or onResponse, so
         // callers cannot treat postReview as finished when it returns.
         reviewApi.postReview(model).enqueue(object: Callback<ResponseBody?> {
